Text files prepared for conversion often begin with a line of column names, but today the caller must list the fields in file order, and the names line comes back as data. If the columns are reordered, values land under the wrong names with no warning.

Allow a delimited file to be loaded by its own header line. Blank lines give no rows, unnamed columns are ignored, and a leading byte order mark does no harm. Fail with an IOException if the header is absent, repeats a name or lacks a column the caller requires. Existing loading must keep its results.

The present loader pairs words with names purely by position. For every line it splits on the caller's regexp, walks the fields array and takes the next word for each name, or null once the words run out. Nothing in that loop treats the first line differently from the rest, so a file that carries its own column names has no way to use them.

A small input shows the effect. Take a file with the lines "flat;street", an empty line and "12;Main", the regexp ";", and a caller who passes street and flat in that order. Under the present lines I get three rows. The first is street=flat, flat=street, which is the header posing as data. The second is street="" with flat null, from the empty line. The third is street=12, flat=Main, which is swapped and raises no complaint. For the same file the new way gives exactly one row, flat=12 and street=Main.

The swapped row is what makes this worth solving in the class rather than leaving to each caller. A caller can drop the first row, but cannot easily tell that the order it assumed differs from the order in the file. In a conversion such rows probably feed lookups by street or house, so a wrong pairing turns into failed matches or wrong ones, far from where the mistake was made.

I considered giving loadTxtDB itself a flag, or treating an empty fields list as a request to read the header. The signature ends in varargs, so a flag would have to go in the middle and would make calls harder to read. The empty list already has a meaning: it yields one empty map per line. Quietly changing that would alter the result of a call that is legal today. A separate public method, loadTxtDBWithHeader, keeps the two contracts apart, and its trailing varargs can then mean something useful: the columns that the caller cannot do without.

To avoid a second copy of the reading and splitting code, I divide the existing body into two private helpers. readTxtLines keeps the stream handling and returns the text split on newline, and parseTxtLine keeps the positional pairing for one line. loadTxtDB becomes a short loop over both. It still trims each line before splitting, still passes the limit -1, and still produces a row for a blank line, so its results stay as they are. The comment about blank lines moves into loadTxtDB, because it describes that method only and would be wrong if it sat in the shared reader.

Trimming needs some care. loadTxtDB trims the whole line before it splits, and with a tab as the delimiter that removes a leading empty column. The line consisting of a tab and then Main, read with the fields flat and street, gives flat=Main and street=null today. I leave that alone in the old method, since changing it would change existing results. In the new method it would defeat the whole purpose, which is putting values under the right names, so there the line goes to parseTxtLine untrimmed. The same line under a header of flat and street then gives flat="" and street=Main.

Not trimming the line raises the question of a carriage return at its end. It causes no trouble with an ordinary delimiter, because each word is trimmed separately both in the header and in the rows, so a last word of Main followed by a carriage return still becomes Main. If the regexp itself matches whitespace, the carriage return produces one extra empty word. In a row that word is surplus and is ignored, and in the header it becomes a column without a name.

Columns without a name also appear when an export ends each line with a delimiter, so "flat;street;" has to be accepted. I do not count empty names as repeats of each other, and I remove the empty key from every row after pairing. Rejecting such a file would be stricter than is useful, while leaving an empty key in the map would hand callers an entry that nobody asked for. The position of an unnamed column still counts, so the columns after one in the middle of a line keep their proper values.

Repeated real names are another matter. Because a row is a map, a second column called street would overwrite the first, and half of the data would vanish without a trace. There is no sensible way to choose between them, so the header check throws an IOException that names the column and the file. I choose IOException because the loading methods already declare it, and callers of this kind of method have to deal with it anyway.

The required names are checked once, against the header, before any row is built. I collect everything that is missing and report it in one message, so that somebody preparing a file does not discover the gaps one at a time. The comparison is exact, including case. The lookup maps in this class lowercase their titles, according to its opening description, but field names are keys that the caller's code spells out, and the existing method keeps them as given. Folding the case would force me to decide which spelling the map then uses.

An empty file, or one with only blank lines, has no header at all. For the old method an empty file yields one row with "" in the first field, which is odd but established. For the new one I prefer an error to an empty list, even when no columns are required, because an empty list would look just like a well-formed file that happens to have no data. A file with only a header does return an empty list, and the two cases remain distinguishable.

The byte order mark matters precisely because names now come from the file. String.trim removes only characters up to the space, so a mark at the start of decoded UTF-8 text stays attached to the first column name. The name would look right when printed, yet would match neither a required column nor a later lookup. I strip it while the header is still being sought, and not inside the shared reader, since doing it there would change what loadTxtDB returns for the first field of the first row.

Some limits stay. Quoted values that contain the delimiter are still split by the regexp, just as before, and a short row gives null for its missing columns while surplus words are dropped. I document the header rules on the new method and mention it in the description at the top of the class. Three more java.util imports are needed for the header check.

Tests should pin down both sides. For the existing method, a file with a blank line in the middle should still give a row with "" and nulls, and an empty file should still give one row. For the new method I would cover reordered columns, blank lines before and after the header, a leading empty column with a tab delimiter, a trailing delimiter, carriage returns and a byte order mark. The three failures deserve a case each: no header, a repeated name, and more than one missing column, where the message should mention all of them.

@@ -2,7 +2,8 @@
  * Helps convert data into the billing database over one caller-supplied JDBC connection. Lookup
  * methods read address tables into maps keyed by lowercased titles or house keys, so imported text
  * can be matched to existing ids. loadTxtDB parses a delimited text file into rows of named
- * fields. Contract methods create, close and find contracts through a ContractDao built in the
+ * fields listed by the caller, and loadTxtDBWithHeader takes the names from the file's own header
+ * line. Contract methods create, close and find contracts through a ContractDao built in the
  * constructor, and another method deletes card rows of one module whose contract no longer exists.
  * close releases only the DAO, leaving the connection open for its owner.
  */
@@ -18,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.Contract;
@@ -158,6 +162,86 @@
             throws UnsupportedEncodingException, IOException
     {
         List<Map<String, String>> result = new ArrayList<>();
+        // A final newline adds no row, but each blank line inside the file, and an empty file,
+        // yields a row whose first field is "" and the rest null.
+        for (String line : readTxtLines(filePath, charsetName))
+        {
+            result.add(parseTxtLine(line.trim(), splitRegexp, fields));
+        }
+        return result;
+    }
+
+    /**
+     * Field names come from the first non-blank line, so columns may stand in any order; blank
+     * lines give no row and columns without a name are ignored. E.g. lines "b;a" and "1;2" with
+     * regexp ";" give one row b=1, a=2. Throws IOException when there is no header line, a name is
+     * repeated or one of requiredFields (compared exactly) is missing.
+     */
+    public static List<Map<String, String>> loadTxtDBWithHeader(String filePath,
+            String charsetName, String splitRegexp, String... requiredFields)
+            throws UnsupportedEncodingException, IOException
+    {
+        List<Map<String, String>> result = new ArrayList<>();
+        String[] fields = null;
+        for (String line : readTxtLines(filePath, charsetName))
+        {
+            // trim() keeps a byte order mark, which would become part of the first name
+            if (fields == null && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (fields == null)
+            {
+                fields = parseTxtHeader(filePath, line, splitRegexp, requiredFields);
+            }
+            else
+            {
+                // The line is not trimmed: with a tab delimiter that would drop a leading empty
+                // column and shift the others.
+                Map<String, String> map = parseTxtLine(line, splitRegexp, fields);
+                map.remove("");
+                result.add(map);
+            }
+        }
+        if (fields == null)
+        {
+            throw new IOException("no header line in " + filePath);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed column names by position, "" for a column without a name.
+     */
+    private static String[] parseTxtHeader(String filePath, String line,
+            String splitRegexp, String... requiredFields) throws IOException
+    {
+        String[] names = line.split(splitRegexp, -1);
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (!names[i].isEmpty() && !known.add(names[i]))
+            {
+                throw new IOException("duplicate column " + names[i] + " in " + filePath);
+            }
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(requiredFields));
+        missing.removeAll(known);
+        if (!missing.isEmpty())
+        {
+            throw new IOException("missing columns " + missing + " in " + filePath);
+        }
+        return names;
+    }
+
+    private static String[] readTxtLines(String filePath, String charsetName)
+            throws UnsupportedEncodingException, IOException
+    {
         InputStream stream = null;
         StringBuffer strBuffer = new StringBuffer();
         try
@@ -184,23 +268,23 @@
             }
         }
 
-        // A final newline adds no row, but each blank line inside the file, and an empty file,
-        // yields a row whose first field is "" and the rest null.
-        String[] lines = strBuffer.toString().split("\n");
-        for (String line : lines)
-        {
-            line = line.trim();
-            Map<String, String> map = new HashMap<>();
-            String[] words = line.split(splitRegexp, -1);
-            int idx = 0;
-            for (String fieldName : fields)
-            {
-                map.put(fieldName, idx < words.length ? words[idx++].trim()
-                                : null);
-            }
-            result.add(map);
-        }
-        return result;
+        return strBuffer.toString().split("\n");
+    }
+
+    /**
+     * Pairs words with fields by position; missing words give null, surplus ones are ignored.
+     */
+    private static Map<String, String> parseTxtLine(String line, String splitRegexp, String... fields)
+    {
+        Map<String, String> map = new HashMap<>();
+        String[] words = line.split(splitRegexp, -1);
+        int idx = 0;
+        for (String fieldName : fields)
+        {
+            map.put(fieldName, idx < words.length ? words[idx++].trim()
+                            : null);
+        }
+        return map;
     }
 
     /**
